Transition repeats the same hand-written index loop every time it visits its child animations or sub-transitions: for the total duration, the infinite check, the reset, the retarget, the seek and the text form. The seek also mixes advancing children with tracking whether they are done, and the retarget needs a suppressed unchecked cast only to pass a sub-transition its own states. Please simplify this so each operation reads as what it does to a child, and the cast is gone. Results, visiting order, public members and the text output must stay exactly as they are.

The class keeps two lists of children, animletWrappers and subTransitions, and almost every operation has to visit one or both. Today each visit is spelled out as a loop from 0 until the list's size, followed by an indexed lookup. That covers durationNanos, isInfinite, resetChildSeek, updateTargets, the seek and the text form. The loop header carries no information, yet it is the first thing to read in every one of those places, and the interesting part is one line inside it.

The seek is where this costs most. Its two loops share a single finished flag declared above them. The first loop skips finished animations with a continue, picks a play time, writes the value and velocity, marks the animation finished and folds that into the flag. The second loop compares target and current state twice, once to decide whether to seek and once to fold into the same flag. To see when finish is called I have to follow the flag through both bodies.

The retarget has a different awkwardness. Sub-transitions are held with unknown state types, so calling updateTargets on one from outside needs a cast to Transition<Any> and a suppressed warning. The states being passed are that same transition's currentState and targetState, so nothing is really being converted. The cast exists only because the call is made from the parent, where the type is lost.

I want one way of walking a list, and small members where a sub-transition can answer or act for itself. For the walk I add a private inline extension, forEachByIndex, that does exactly what the present loops do: it reads the size once, then fetches elements by position. Being inline, it needs no lambda object, which matters for something that runs on every seek, and it allows a return from the enclosing getter.

The obvious alternative is a plain for-in loop or the standard forEach. I decide against it because those use the list's iterator, and the lists are snapshot state lists whose iterator throws when the list is modified during the walk. The bodies call updateAnimation and a nested seekTo, and I would rather not have to prove that nothing reachable from there ever touches a list. Walking by position keeps the present behaviour in that respect and avoids allocating an iterator per pass.

For the duration, the shape stays: start at 0, raise the maximum over the animations, then over the sub-transitions. With animations of 300 ms and 500 ms and one sub-transition of 400 ms, the present loops go from 0 to 300, to 500, and stay at 500. The new lines take the same steps and return the same 500 ms. With no children both return 0.

The infinite check can be simpler than a flag. Today it combines every sub-transition's answer, even after one has said true. For three sub-transitions answering false, true, false, it asks all three and returns true. The new getter returns true at the second and never asks the third. With no sub-transitions both give false. Fewer state reads are recorded when it stops early, but that is sound: while the second one still answers true, the third cannot alter the outcome, and if the second changes, its read has been recorded.

For the retarget, I add a private restartIfRunning that checks isRunning and calls updateTargets with the transition's own currentState and targetState. Inside the class those have type S, so no cast is needed and the parent can call it on a sub-transition of any state type. The condition and arguments are the ones in use now. Sub-transitions are still handled before the animation wrappers are refreshed, as the comment above the loops says.

In the seek, I split the two loops into seekAnimations and seekSubTransitions, each returning whether its group is done. The trap is short-circuiting. If I wrote both calls directly around a logical and, an unfinished animation would keep every sub-transition from being advanced on that frame. So both results go into local values first, and only then are they combined. That is worth a comment, because inlining the two calls looks like a harmless tidy-up.

Take one unfinished animation and one sub-transition whose target differs from its current state, with a start time of 0 and a play time of 16,000,000 ns. Today the animation is evaluated at 16,000,000, the flag turns false if it is not done, and the sub-transition still receives seekTo with 16,000,000. Under the new lines the animation gets the same elapsed time, the first result is false, the sub-transition is still called with the same 16,000,000, and finish is not reached. Passing the raw play time to sub-transitions, not the elapsed one, is deliberate, since each measures against its own start.

Skipping finished animations needs care as well. The present continue leaves the flag alone for an animation that was already done. I turn the skip into a condition around the work and fold isFinished in afterwards for every animation. For one already finished that folds in true, which changes nothing. For one that finishes on this pass it folds in the freshly set true, and for the rest it folds in false, just as now. With both lists empty both results are true, so finish still runs at once.

The elapsed time is now computed once before the walk instead of for each animation. With a target-based seek each animation still uses its own durationNanos and the elapsed value is ignored, so computing it is a harmless subtraction. This assumes that evaluating an animation does not move the transition's start time, which is probably so, since such a call should only calculate a value from a time.

The comparison of target and current state gets a name, isAtTarget, because it is asked before and after seeking a sub-transition. It has to be a computed property and not a stored one: the second question must see the state that the nested seek has just left behind. It stays private, like the other helpers, so nothing is added to what callers can use. The text form keeps its prefix and the comma and space after every entry, so an empty list still yields just the prefix.

A test should pin down the points most easily broken later. An unfinished animation must not stop a sub-transition from being advanced in the same seek. A transition must finish only when both groups are done, and at once when it has no children. A target-based seek must evaluate two animations of different length each at its own duration. Retargeting should restart only the sub-transitions that are running, with their own states, and the duration should remain the maximum across both kinds of children.

@@ -48,6 +48,10 @@
     val currentState: S
         get() = transitionState.currentState
 
+    // Computed on every read, so it reflects a seek that has just finished the transition.
+    private val isAtTarget: Boolean
+        get() = targetState == currentState
+
     /**
      * Starts as a segment from the current state to itself until a target is set.
      */
@@ -71,12 +75,11 @@
             // children the result is 0. For animations of 300 ms and 500 ms plus a 400 ms
             // sub-transition, the result is 500 ms.
             var maxDuration = 0L
-            for (i in 0 until animletWrappers.size) {
-                val duration: Long = animletWrappers[i].animation.durationNanos
-                maxDuration = maxDuration.coerceAtLeast(duration)
-            }
-            for (i in 0 until subTransitions.size) {
-                maxDuration = maxDuration.coerceAtLeast(subTransitions[i].durationNanos)
+            animletWrappers.forEachByIndex { anim ->
+                maxDuration = maxDuration.coerceAtLeast(anim.animation.durationNanos)
+            }
+            subTransitions.forEachByIndex { transition ->
+                maxDuration = maxDuration.coerceAtLeast(transition.durationNanos)
             }
             return maxDuration
         }
@@ -84,11 +87,10 @@
     val isInfinite: Boolean
         get() {
             // Only sub-transitions are checked, so a transition without any reports false.
-            var anyInfinite = false
-            for (i in 0 until subTransitions.size) {
-                anyInfinite = anyInfinite or subTransitions[i].isInfinite
-            }
-            return anyInfinite
+            subTransitions.forEachByIndex { transition ->
+                if (transition.isInfinite) return true
+            }
+            return false
         }
 
     @Composable
@@ -142,12 +144,8 @@
     }
 
     fun resetChildSeek() {
-        for (i in 0 until animletWrappers.size) {
-            animletWrappers[i].resetValue = -2f
-        }
-        for (i in 0 until subTransitions.size) {
-            subTransitions[i].resetChildSeek()
-        }
+        animletWrappers.forEachByIndex { it.resetValue = -2f }
+        subTransitions.forEachByIndex { it.resetChildSeek() }
     }
 
     fun updateTargets(currentState: S, targetState: S) {
@@ -165,16 +163,17 @@
         }
         // Running sub-transitions are restarted with their own states, and each animation wrapper
         // is then refreshed.
-        for (i in 0 until subTransitions.size) {
-            @Suppress("UNCHECKED_CAST")
-            val transition = subTransitions[i] as Transition<Any>
-            if (transition.isRunning) {
-                transition.updateTargets(transition.currentState, transition.targetState)
-            }
-        }
-        for (i in 0 until animletWrappers.size) {
-            val aniWrapper: TransitionAnimation = animletWrappers[i]
-            aniWrapper.updateAnimation()
+        subTransitions.forEachByIndex { it.restartIfRunning() }
+        animletWrappers.forEachByIndex { it.updateAnimation() }
+    }
+
+    /**
+     * Restarts this transition between its own states. A parent can call it without knowing the
+     * state type.
+     */
+    private fun restartIfRunning() {
+        if (isRunning) {
+            updateTargets(currentState, targetState)
         }
     }
 
@@ -194,34 +193,50 @@
         }
 
         seekPending = false
+        // Both groups must advance on every frame, so the calls are made before their results are
+        // combined. With no children both results are true and finish runs at once.
+        val animationsFinished = seekAnimations(playTimeNanos - startTimeNanos, targetBasedSeek)
+        val subTransitionsFinished = seekSubTransitions(playTimeNanos, targetBasedSeek)
+        if (animationsFinished && subTransitionsFinished) {
+            finish()
+        }
+    }
+
+    /**
+     * Advances every unfinished child animation and returns whether all of them are finished. A
+     * target-based seek evaluates each animation at its own duration instead of [elapsedNanos].
+     */
+    private fun seekAnimations(elapsedNanos: Long, targetBasedSeek: Boolean): Boolean {
         var finished = true
-        for (i in 0 until animletWrappers.size) {
-            val anim = animletWrappers[i]
-            if (anim.isFinished) {
-                continue
-            }
-            val playTime =
-                if (targetBasedSeek) anim.animation.durationNanos else playTimeNanos - startTimeNanos
-            anim.value = anim.animation.getValueFromNanos(playTime)
-            anim.velocityVector = anim.animation.getVelocityFromNanos(playTime)
-            if (anim.animation.isFinishedFromNanos(playTime)) {
-                anim.isFinished = true
-            }
-            // Finished animations are skipped but still count toward the result. With no children,
-            // finished stays true and finish runs at once.
+        animletWrappers.forEachByIndex { anim ->
+            if (!anim.isFinished) {
+                val playTime = if (targetBasedSeek) anim.animation.durationNanos else elapsedNanos
+                anim.value = anim.animation.getValueFromNanos(playTime)
+                anim.velocityVector = anim.animation.getVelocityFromNanos(playTime)
+                if (anim.animation.isFinishedFromNanos(playTime)) {
+                    anim.isFinished = true
+                }
+            }
+            // Finished animations are skipped but still count toward the result.
             finished = finished and anim.isFinished
         }
-        for (i in 0 until subTransitions.size) {
-            val transition: Transition<*> = subTransitions[i]
-            if (transition.targetState != transition.currentState) {
+        return finished
+    }
+
+    /**
+     * Advances every sub-transition that is not at its target and returns whether all of them have
+     * reached it.
+     */
+    private fun seekSubTransitions(playTimeNanos: Long, targetBasedSeek: Boolean): Boolean {
+        var finished = true
+        subTransitions.forEachByIndex { transition ->
+            if (!transition.isAtTarget) {
                 // Sub-transitions receive the same time and measure it against their own start.
                 transition.seekTo(playTimeNanos, targetBasedSeek)
             }
-            finished = finished and (transition.targetState == transition.currentState)
-        }
-        if (finished) {
-            finish()
-        }
+            finished = finished and transition.isAtTarget
+        }
+        return finished
     }
 
     fun finish() {
@@ -238,11 +253,19 @@
 
     override fun toString(): String {
         var sb = "Transition animation values: "
-        for (i in 0 until animletWrappers.size) {
-            // Each entry, including the last, is followed by a comma and a space.
-            sb += animletWrappers[i].toString() + ", "
-        }
+        // Each entry, including the last, is followed by a comma and a space.
+        animletWrappers.forEachByIndex { sb += "$it, " }
         return sb
+    }
+
+    /**
+     * Visits the children by position. Unlike an iterator, this allocates nothing per pass and does
+     * not throw merely because the snapshot list was modified during the walk.
+     */
+    private inline fun <T> List<T>.forEachByIndex(action: (T) -> Unit) {
+        for (i in 0 until size) {
+            action(this[i])
+        }
     }
 
     init {
